The order record is meant to look the same on the wire whichever JSON library handles it, but that only holds for reading. When fastjson serialises a record, for example to cache it or send it back, it treats the two derived accessors as properties. The output then gains extra "serviceTimeStr" and "stateValue" keys, which Gson never writes and the server never sends. The formatted period also depends on the device's date formatting. Serialised records should carry only the real order fields, so both libraries produce the same keys, while app code can still call both accessors as before.

The header comment promises that fastjson and Gson fill the object from the same JSON keys. For parsing, that is true. Serialisation is different, and the comment says nothing about it. Gson serialises by walking declared instance fields, so its output holds exactly the persisted fields. fastjson builds its serialiser from public getters, and it turns every getXxx method into a property named xxx.

Two getters in the class are not backed by any field. getServiceTimeStr formats a range from beginDate and endDate through DayUtils.formatRange. getStateValue wraps the raw state code through DtdOrderState.obtain. fastjson sees them as the properties serviceTimeStr and stateValue and writes both.

This is a real mismatch, not a matter of taste. Take a record with beginDate 1500 and endDate 3000. Today fastjson writes a "serviceTimeStr" key holding whatever formatRange(1500000, 3000000) returns. It also writes a "stateValue" key holding the serialised form of the enum constant that obtain returns for the state. Gson writes neither key.

Now take a record where beginDate is null. fastjson still writes "serviceTimeStr" with the value "", because the method returns an empty string in that case rather than null. The null-skipping default therefore does not remove it. For a null state, whether "stateValue" appears depends on what obtain returns. If it returns null, fastjson probably drops the key by default. If it returns a fallback constant, the key is written.

The formatted period is also not stable data. It is human-readable text built from the device's formatting rules. It probably varies with locale and time zone, so a record cached on one device and read on another carries stale, display-oriented text next to the real timestamps. Nothing reads these keys back, since there are no matching setters. They are pure noise in anything fastjson emits, and noise the server has never defined.

The cleanest fix is to tell fastjson that these two accessors are not properties. fastjson's JSONField annotation, already imported and used in this class, has a serialize attribute for exactly this. Marking both getters with serialize = false removes them from fastjson's output. Their Java behaviour stays exactly as it is, so every caller that calls getServiceTimeStr or getStateValue to drive the UI gets the same strings and enum values as before.

The code suggests other ways to solve this, and I rejected them. I could rename the methods so they no longer start with "get", for example to formatServiceTime, which fastjson would ignore. That breaks every caller of the present names, and those names are part of what the rest of the app relies on. I could declare them transient-like through a global serializer filter. That would push knowledge of this class's derived values into wherever the filter is configured, far from the methods themselves, and every place that serialises would have to remember it. A static helper that takes a record would also dodge the getter rule. It likewise changes the call shape for existing code. The annotation keeps the fix local, self-documenting and compatible.

I also considered whether Gson needs a matching change. It does not. Gson ignores methods entirely, so its output already excludes the derived values. After the change, both libraries write the same set of keys for the same record, and the header's promise becomes true for writing as well as reading. I want the header comment to say this explicitly. Whoever adds the next convenience getter should then know it needs the same annotation, or fastjson's output will drift from Gson's again.

Parsing is unaffected. fastjson only uses setters and fields when deserialising. There is no setServiceTimeStr or setStateValue, so the annotation does not touch the read path. The Parcel code does not involve JSON at all. writeToParcel and the Parcel constructor keep moving the same twenty fields in the same order, so nothing stored in a Parcel changes. The wire format the server sends is also unchanged. Only output produced by fastjson loses two keys that the server never defined.

One compatibility thought: could anything depend on the extra keys in fastjson output? A local cache written by an older build may contain them. On read, fastjson skips unknown keys that have no setter or field, so such cached data still parses after the change. The stale keys simply disappear the next time the record is written. I see no supported consumer of those keys, since they never came from the server.

The method comments need small updates too. The comment on getServiceTimeStr describes the empty-string behaviour and the seconds-to-milliseconds conversion; all of that stays true. I will add a sentence saying the value is for display only and is kept out of fastjson output. The comment on getStateValue says obtain decides the result for null or unknown codes. That also stays true, and it gains the same note about serialisation. I will keep the existing wording otherwise, so the documented behaviour for a beginDate of 1500 becoming 1500000 milliseconds remains accurate.

A test should serialise a fully populated record with fastjson and assert that the resulting object has no "serviceTimeStr" or "stateValue" key. It should also assert that the real keys such as "orderState", "beginDate" and "endDate" are still present with their raw values. A second case should use a record whose beginDate is null, because today that record still yields "serviceTimeStr":"", and the test should show the key is gone. A third check should serialise the same record with Gson and compare the key sets of the two outputs, which should now be equal. Finally, a test should call getServiceTimeStr and getStateValue directly and confirm they return what they did before: an empty string for a zero or null end of the period, and whatever obtain gives for the state.

@@ -1,7 +1,10 @@
 /*
  * Holds one order as received from the server and passes it between Android components as a
  * Parcelable. fastjson and Gson both fill the fields from the same JSON keys, so either parser
- * yields the same object. writeToParcel and the Parcel constructor move all twenty fields in one
+ * yields the same object. When serialising, only those fields are written: the derived getters
+ * below are excluded from fastjson output, matching Gson, which never looks at methods. Any new
+ * getter that is not backed by a field needs the same exclusion. writeToParcel and the Parcel
+ * constructor move all twenty fields in one
  * fixed order, and the two lists must stay in step. Besides plain getters and setters, the class
  * derives a formatted service period from the begin and end dates, and an order-state value from
  * the raw state code.
@@ -168,7 +171,10 @@
      * result directly. Otherwise each value is unboxed and multiplied by 1000 into milliseconds
      * before formatting. For example, beginDate 1500 becomes 1500000 ms. The product is a long, so
      * there is no int overflow.
-     */
+     * The result is display text only, so it is kept out of fastjson output; otherwise fastjson
+     * would write it as a "serviceTimeStr" key that Gson and the server never use.
+     */
+    @JSONField(serialize = false)
     public String getServiceTimeStr() {
         // beginDate and endDate are in seconds
         if (beginDate == null || beginDate == 0 || endDate == null || endDate == 0) {
@@ -184,7 +190,10 @@
     /**
      * Passes the raw code, which may be null, straight to DtdOrderState.obtain. What comes back
      * for a null or unknown code is decided by that method.
-     */
+     * Like getServiceTimeStr, this is derived from a field and is kept out of fastjson output, so
+     * no "stateValue" key is written next to the raw "orderState".
+     */
+    @JSONField(serialize = false)
     public DtdOrderState getStateValue() {
         return DtdOrderState.obtain(state);
     }
